SupplierModel is declared Serializable, but writing out a model that has its shop profile or decoration record set fails with a NotSerializableException. Only the business registration record can be written along with it. The failure message is just a class name, which says little about the field at fault.

A populated model, including goods, categories and day schedules, should survive a serialization round trip. If a loosely typed shop or decoration field directly holds a value that cannot be serialized, the error should name that field and the value's type. Instances already stored must stay readable.

SupplierModel promises something it cannot deliver. The outer class implements Serializable, and its own comment admits that only it and BusinessInfoBean do. The very next fields, shopInfo and shopDecorate, have types that do not. Java does not check this at compile time, so the promise breaks only when somebody writes a real model to a stream.

The type works in exactly the cases that matter least. A model with nothing set, or with only businessInfo set, writes without trouble. A model with a shop profile does not. Callers read the profile, the decoration record, the recommended goods and the categories from the same object, so a fully loaded model is the normal case. One screen passes getBusinessInfo() on its own to start another activity, probably as a serialized extra, and that is the one record for which this works today.

Take a model with only shopInfo set to a new ShopInfoBean. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException with the message com.news.kit.model.SupplierModel$ShopInfoBean. Once that class is Serializable, the same model writes, and reading it back gives a ShopInfoBean with the same field values.

The root fix is to make every record reachable from the model Serializable: ShopInfoBean, ShopDecorateBean, RecommendGoodsListBean, CateGoryBean, ShopDayBean and DayListBean. Stopping after the first two would only move the failure, because a goods list with one entry or a schedule with one day would still hit an unmarked class. I could instead wrap the exception on the outer class and explain which record is unsupported, but that would be a polite message for a failure that need not happen. Marking the unsupported fields transient would be worse, since data would vanish silently on the round trip.

Marking the classes leaves one real source of failure. introduce, is_sign and company_name on the shop profile, and update_time on the decoration record, are typed Object, so the compiler cannot vouch for what they hold. If the model is filled by a JSON mapper, the values are probably strings, numbers, lists or maps, and those are normally fine. A caller can still set anything through a setter such as setUpdate_time(Object). Default serialization then reports only the class of the offending value, and that does not say which of the four fields to look at.

So I want ShopInfoBean and ShopDecorateBean to check those fields in a private writeObject before calling defaultWriteObject. With update_time set to new Object(), merely marking the class would give the bare message java.lang.Object. With the check, the message is "ShopDecorateBean.update_time holds a value of type java.lang.Object, which is not Serializable". The exception type stays NotSerializableException, so a handler that catches it, or IOException, keeps working. A null passes the check, because null is the ordinary unset state and serializes without trouble.

I considered putting the check in the setters and decided against it. A setter that rejects a value would break callers who never serialize the model, and a mapper that writes fields directly would skip it anyway. The moment of writing is the only point at which the requirement applies, and a check there also sees values however they arrived.

Where the shared check lives needs some care. SupplierModel has no declared serialVersionUID, so Java derives one from the class shape, including its non-private methods. A private static helper on the outer class looks harmless, but when a nested class calls it, older class file targets get a synthetic accessor that is not private. That would alter the derived value and make stored instances fail with InvalidClassException. A small private nested class, FieldCheck, with a package-level static method avoids it, because nothing is added to the methods of SupplierModel. I would record that reason beside the class, or someone will tidy it away.

For the same reason I am not declaring a serialVersionUID on the outer class. Any value other than the one derived today would cut off existing data, and I have no computed value to copy in. The six newly marked records have no serialized past, since writing them always failed, so gaining an interface and a private method cannot invalidate anything stored. They follow the same derived rule as the outer class from here on, and the class comment keeps its warning about changing fields.

The check is deliberately shallow. It looks at the value held by the field and not inside it, so a list that contains an unserializable element passes, and then fails in defaultWriteObject with Java's usual message. Walking arbitrary object graphs in a data bean would cost far more than it gives, and the comment on the check should state the limit plainly. The typed lists are not checked either; an unusual list implementation that is not Serializable still fails in the standard way.

Several comments become false and have to move with the code: the outer one, the one on businessInfo that calls it the only Serializable nested record, and the one on ShopInfoBean that says it is not. CateGoryBean is subtler. Its comment says the selector flag lives only on this object, but a serialized entry will carry the flag with it. I would keep that behaviour and say so, because making the field transient could also change how a mapper treats it, and that is a separate decision.

A test should fill every record, with at least one goods entry, one category and one day holding one time range, then write the model, read it back and compare values, including a selected category. A second should put new Object() into each of the four Object fields in turn and assert that the message names the right field. It is also worth pinning that null in those fields writes cleanly, and that the serialVersionUID ObjectStreamClass reports for SupplierModel equals the value it has today, since that guards the stored instances.

@@ -9,19 +9,22 @@
  */
 package com.news.kit.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Only this outer class and BusinessInfoBean implement Serializable. With no serialVersionUID
+ * This class and all of its nested records implement Serializable, so a populated model can be
+ * written as a whole. With no serialVersionUID
  * declared, Java serialization derives one from the class shape, so adding, removing or retyping a
  * field makes older serialized instances fail to deserialize with InvalidClassException.
  */
 public class SupplierModel implements Serializable {
 
     /**
-     * Registration details for the business, null until set; of the nested records, only this one
-     * is itself Serializable.
+     * Registration details for the business, null until set.
      */
     private BusinessInfoBean businessInfo;
     private ShopInfoBean shopInfo;
@@ -163,10 +166,10 @@
     }
 
     /**
-     * Shop profile with int ids, flags and counters and String text, dates and amounts; unlike its
-     * enclosing class and BusinessInfoBean, it does not implement Serializable.
+     * Shop profile with int ids, flags and counters and String text, dates and amounts. Its few
+     * Object fields can hold any runtime type, so they are checked when the bean is serialized.
      */
-    public static class ShopInfoBean {
+    public static class ShopInfoBean implements Serializable {
 
         /**
          * Primitive id, so an absent value reads as 0 and cannot be told apart from a real 0
@@ -647,13 +650,24 @@
         public void setIs_subscribe(int is_subscribe) {
             this.is_subscribe = is_subscribe;
         }
+
+        /**
+         * Checks the Object fields before anything of this bean is written, so that a value that
+         * cannot be serialized is reported together with the field that holds it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            FieldCheck.requireSerializable("ShopInfoBean.introduce", introduce);
+            FieldCheck.requireSerializable("ShopInfoBean.is_sign", is_sign);
+            FieldCheck.requireSerializable("ShopInfoBean.company_name", company_name);
+            out.defaultWriteObject();
+        }
     }
 
     /**
      * Decoration record linked to a shop through its own shop_id; nothing checks that this id
      * equals the shop_id in shopInfo.
      */
-    public static class ShopDecorateBean {
+    public static class ShopDecorateBean implements Serializable {
 
         private int decorate_id;
         private int shop_id;
@@ -731,13 +745,45 @@
         public void setUpdate_time(Object update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Checks update_time first, as it is the one field here that can hold any type.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            FieldCheck.requireSerializable("ShopDecorateBean.update_time", update_time);
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Shared by the writeObject methods of the records with Object fields. It is a nested class
+     * and not a private method of SupplierModel, because a call from a nested record to such a
+     * method can add a synthetic accessor to SupplierModel. That would change its derived
+     * serialVersionUID and make older serialized instances unreadable.
+     */
+    private static final class FieldCheck {
+
+        private FieldCheck() {
+        }
+
+        /**
+         * Accepts null and any Serializable value. Only the value itself is checked, so a bad
+         * element inside a list or map still fails later with Java's own message.
+         */
+        static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(field + " holds a value of type "
+                        + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
     }
 
     /**
      * One recommended goods entry: id is a String while standard_id and all_goods_id are ints, so
      * comparing them needs conversion.
      */
-    public static class RecommendGoodsListBean {
+    public static class RecommendGoodsListBean implements Serializable {
 
         private String id;
         private String name;
@@ -821,9 +867,10 @@
     }
 
     /**
-     * One category entry as received, plus a selector flag that lives only on this object.
+     * One category entry as received, plus a selector flag kept on this object; serializing the
+     * entry writes the flag along with the other fields.
      */
-    public static class CateGoryBean {
+    public static class CateGoryBean implements Serializable {
 
         private int id;
         /**
@@ -947,7 +994,7 @@
     /**
      * One day of a shop's schedule: a day number, a rest flag and that day's time ranges.
      */
-    public static class ShopDayBean {
+    public static class ShopDayBean implements Serializable {
 
         private int day;
         /**
@@ -988,7 +1035,7 @@
          * A single time range for a day. It carries its own day and shop_id, and nothing here
          * checks them against the enclosing ShopDayBean or ShopInfoBean.
          */
-        public static class DayListBean {
+        public static class DayListBean implements Serializable {
 
             private int id;
             private int day;
